Documents picked from external storage only resolve to a file path when they sit on the device's primary storage. A photo on an SD card, or a file opened through the picker's Documents entry, gives null, although the file has an ordinary path. Sharing such a file therefore has nothing to work with.

Please make getPath return the real path for external storage documents on mounted removable volumes and in the Documents folder. Primary storage must give the same paths as today, and a volume that is unknown or not mounted should still give null.

For a document URI of the external storage provider, getPath splits the document id at the colon, so the first part is a volume id and the second a path relative to that volume. The present condition accepts only one volume id, "primary", and joins Environment.getExternalStorageDirectory() with the second part. Every other id falls through to the return null below it. The cause is not missing data: the id says which volume is meant, and the code simply has no way to turn any volume but the primary one into a folder.

Two kinds of id matter here. Removable storage uses the volume's own identifier, something like "1A2B-3C4D", and the picker's Documents entry uses "home", which stands for the public Documents folder of the shared storage. Both refer to plain files. I know that ShareImages and SharingUtils both pass a URI together with ContextUtils.getContext() and take the returned string as the path, so a null there means the chosen file cannot be located.

I want the branch itself to stay small: ask for the root folder of the volume, and if there is one, append the relative path. The mapping from volume id to folder then sits in one private method, with "primary" as its first case. That case still compares without regard to letter case and still returns Environment.getExternalStorageDirectory(), and the branch joins with the same "/" and the same split[1], so primary documents keep their exact result. "home" maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS.

For removable volumes the tempting shortcut is to build "/storage/" plus the id. That hard-codes a mount point and returns a path even for a card that is no longer there. Asking the provider for the _data column, as the file does for downloads and media, is no help either, since the external storage provider probably does not offer that column. I prefer context.getExternalFilesDirs(null), which gives the app's own folder on each available volume. Cutting such a path at "/Android/data/" leaves the volume root, and its last folder name can be compared with the id. The method needs API level 19, the same level as DocumentsContract.isDocumentUri, which guards these branches, so the platform requirement does not rise.

Take the id "1A2B-3C4D:DCIM/photo.jpg". Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the lookup, the app's folder on the card is "/storage/1A2B-3C4D/Android/data/", then the package name and "/files". The part before the marker is "/storage/1A2B-3C4D", its name equals the id, and the result is "/storage/1A2B-3C4D/DCIM/photo.jpg". Likewise "home:report.pdf" gives null today and will give "/storage/emulated/0/Documents/report.pdf" on a device whose shared storage is at "/storage/emulated/0".

Several cases have to keep ending in null. An id with nothing after the colon, such as "primary:", splits into a single element, so the length check still rejects it before any lookup. The platform may put null entries into the array for volumes that are currently unavailable, and those must be skipped rather than dereferenced. A folder path without the expected marker is skipped too, because there is no safe way to tell its root. If the loop finds no matching name, the method returns null and so does getPath.

There are limits I accept. The match relies on a removable volume being mounted in a folder named after its identifier; very old releases, or a maker's own mount names, may not follow that, and those documents stay at null as they are now. USB drives are probably absent from the array as well. A second colon inside the relative path still cuts it at split[1], exactly as for primary storage, and I leave that alone because changing it would alter existing primary results.

The returned string is still only a path. The primary case has never checked that the file exists or can be read, and I do not add such a check for the new volumes, so the meaning of the result stays uniform. Whether the app may read a path on a card depends on its storage permissions and the platform version, and that still has to be checked on a device. The method comment should say which parts of external storage are covered, since "external storage" alone leaves that open.

A test should pin the primary result first, including a differently cased "PRIMARY", then "home" with a file name, then a card id against a context whose getExternalFilesDirs returns one primary folder, one null entry and one card folder. The same context with an id that matches no folder should give null, and so should "home:" with nothing after the colon. With those in place, the lookup can later be swapped for another platform call without changing what callers receive.

@@ -8,14 +8,27 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file behind a URI picked from the gallery, a file manager or a share intent.
  */
 public class FilePathUtils {
 
+    /** Volume id of the primary shared storage in external storage document ids. */
+    private static final String VOLUME_PRIMARY = "primary";
+
+    /** Volume id of the public Documents folder in external storage document ids. */
+    private static final String VOLUME_HOME = "home";
+
+    /** Where the app's own folder starts below the root of a storage volume. */
+    private static final String APP_DATA_FOLDER = "/Android/data/";
+
     /**
      * Handles file URIs, document URIs of external storage, downloads and media, and content URIs
-     * whose provider exposes the _data column. Returns null when no file path can be found.
+     * whose provider exposes the _data column. External storage covers the primary storage, the
+     * public Documents folder and mounted removable volumes. Returns null when no file path can
+     * be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -28,8 +41,9 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File volumeRoot = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + split[1];
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -64,6 +78,37 @@
         return null;
     }
 
+    /**
+     * Returns the folder that the paths in document ids of the given volume are relative to, or
+     * null when the volume is unknown or not mounted.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (VOLUME_HOME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // A removable volume is mounted in a folder named after its id. The app has a folder of its
+        // own on every available volume, which leads to the root of that volume.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getAbsolutePath();
+            int rootEnd = path.indexOf(APP_DATA_FOLDER);
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
